In the data timing group of the CSI settings panel, each timing diagram sits directly under the Type button it illustrates, yet clicking the diagram does nothing. The picture is what users actually compare when choosing a clock and data phase, and it is a much larger target than the small radio button above it. A left click on a diagram should choose the corresponding type, with the same effect on the setting as clicking the button itself. A type whose button is disabled must stay unselectable, and clicking the diagram of the current type should change nothing.

The data timing group is a two-column grid in which Type1 and Type2 share a row, their diagrams sit in the row below, and Type3 and Type4 repeat the pattern. The diagrams are plain labels that get layout data and an image and nothing more. The comment on the binding step says as much: each Type button is bound to its matching item of the data-timing option, and the diagrams are static images with no binding. So the part of the group that explains the choice plays no part in making it.

What I want is for a left press on a diagram to stand in for a click on its button. The tempting one-liner is to call setSelection(true) on the button from a mouse listener, but in SWT that only changes how that one widget looks. It does not clear the sibling radios, and it does not send a Selection event. With Type1 chosen and the Type3 diagram pressed, that shortcut would leave both radios marked, and a binding that waits for Selection events would never learn about the change.

The handler therefore has to reproduce what a real click does. It goes through the children of the button's parent, clears any other radio that is selected and notifies that radio's listeners, then selects the target and notifies its listeners. Sending the event to the cleared radio as well matters because SWT does so for a user's click, and the button binding probably relies on the ordinary Selection event to update its item. I have not confirmed how that binding treats a deselected button, so that still has to be checked.

Another route would be to give the labels the option items and write to the option directly. I prefer going through the button: it keeps a single path from the panel to the option, and it needs no knowledge of how an item is selected. It also lets the link be set up where the widgets are created, so it is attached once for each widget however often the binding step runs. The comment on the binding step needs rewording, since a diagram without a binding of its own will now reach the option through its Type button.

Some examples. With Type1 selected and everything enabled, a left press on the Type3 diagram has no effect today and Type1 stays selected. Afterwards Type1 is cleared and notified, then Type3 is selected and notified, leaving exactly one radio on. With Type2 selected, pressing the Type2 diagram sends no events at all either way, because the handler stops when the button already has the selection.

The other guards are about not offering more than the button does. A right or middle press is ignored, since only mouse button 1 counts. A disabled Type button ignores clicks, so the handler asks isEnabled, which in SWT also takes disabled parents into account. The sibling loop only touches buttons with the RADIO style, so a checkbox that a subclass might place in the same group would not be cleared by accident. I respond on the press rather than the release, which avoids having to work out whether the pointer has left the label in between.

The composites for G15, G16, G22, G23, G24 and L23 all extend this class, so they pick up the behaviour without changes of their own. No existing signature moves, and the new helpers are private. If one of those classes disposes a Type button but keeps its diagram, a press there would hit a disposed widget; that combination seems unlikely, but it is worth a look.

A test should build the composite on a shell, select Type1, send a MouseDown event with button 1 to the Type3 picture, and check that only Type3 is selected and that both radios received one Selection event each. Further cases should cover a press with button 3, a press while the target button is disabled, and a press on the current type's diagram, none of which may change the selection or fire Selection.

@@ -36,8 +36,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -318,6 +321,39 @@
 	}
 	
 	/**
+	 * Makes a left click on a timing diagram choose the Type button it belongs to. A disabled or
+	 * already selected button is left alone.
+	 */
+	private void linkPictureToButton(Label picture, final Button button) {
+		
+		picture.addListener(SWT.MouseDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(event.button == 1 && button.isEnabled() && !button.getSelection()) {
+					selectRadioButton(button);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Selects a radio button as a user click would. setSelection alone neither clears the sibling
+	 * radios nor sends Selection events, so both are done here, the cleared sibling first.
+	 */
+	private void selectRadioButton(Button button) {
+		
+		for(Control sibling : button.getParent().getChildren()) {
+			if(sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+					&& ((Button)sibling).getSelection()) {
+				((Button)sibling).setSelection(false);
+				sibling.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		button.setSelection(true);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+	
+	/**
 	 * Builds a two-column grid in which creation order decides placement: GridLayout fills row by
 	 * row, so the phase label spans row one, Type1 and Type2 form row two, their diagrams form row
 	 * three under them, and Type3, Type4 and their diagrams repeat this below. Moving one create
@@ -390,6 +426,12 @@
 		gdlblType4Pic.heightHint = lblPicHeight;
 		lblType4Pic.setLayoutData(gdlblType4Pic);
 		lblType4Pic.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi","resource/icons/Type4.png"));
+		
+		// Each diagram acts as a larger click target for the button above it.
+		linkPictureToButton(lblType1Pic, btnType1);
+		linkPictureToButton(lblType2Pic, btnType2);
+		linkPictureToButton(lblType3Pic, btnType3);
+		linkPictureToButton(lblType4Pic, btnType4);
 	
 	}
 	
@@ -605,7 +647,7 @@
 	
 	/**
 	 * Binds each Type button to its matching "TypeNItem" of the data-timing option; the diagrams
-	 * are static images with no binding.
+	 * have no binding of their own, a click on one reaches the option through its Type button.
 	 */
 	private void initializeDataTimingSettingUI() {
 
